When the input panel opens for recommending a friend with a default reason already filled in, the panel looks as if the box were empty. The countdown and the submit icon stay at whatever the layout declares instead of reflecting the prefilled text. The cursor also sits before that text, so anything the user types lands in front of the reason rather than after it. The panel should open with the remaining-character count, its colour and the submit icon matching the prefilled text, and with the cursor at the end of it.

Today setupView does its work in a fixed order. First the switch on type sets the title and hint, and for RECOMMEND_UU_FRIEND it calls mContent.setText(mDefaultText) when a default text is present. Only after that are the click listeners and the TextWatcher attached. The watcher's afterTextChanged is the only code that writes mCount's text and colour and picks submit_gray or submit_blue for mSubmit. So the setText that prefills the box fires no watcher, and nothing else in the class ever sets the counter or the icon.

As a result, a recommendation that opens with a reason already typed shows stale state. The counter and the icon keep whatever the inflated layout holds. The submit click handler still works, because it reads the box directly. But the counter shows the wrong remaining count, and an over-long default text is not shown in red. The icon also suggests there is nothing to send. The first keystroke corrects all of this, which is why the problem is easy to miss, but the panel is wrong at the moment it matters most: when the user decides whether to send the suggested reason as it stands.

There is a second, smaller problem in the same path. EditText.setText leaves the selection at the start of the text. So when show focuses the box and raises the keyboard, the caret is in front of the default reason, and typed characters are prepended to it. A user who wants to add to the suggestion has to move the cursor first.

One way to fix the first problem is to attach the watcher before the switch, so that setText triggers it. I don't want to rely on that ordering. It couples correctness to the position of the switch inside setupView. It also leaves the empty-box types, which never call setText, with whatever the layout declares. I prefer to move the body of afterTextChanged into a private method, refreshCount. The watcher calls it on each edit, and setupView calls it once at the end, after every widget has its text and listeners. That gives one source of truth for the countdown, its colour and the icon, and it runs for all six types, not only RECOMMEND_UU_FRIEND.

The logic inside refreshCount stays exactly as it is now. It trims the box's text. An empty result gives "140" with submit_gray. Otherwise it shows 140 minus the trimmed length with submit_blue. Red_1 applies when the trimmed text is non-empty and at least 140 characters long, and gray_2 applies otherwise. The existing comments that explain those rules move with the code. afterTextChanged ignores its Editable argument and already reads mContent, so the moved code needs no new input. That is also why it can run safely outside the watcher.

For the cursor, I place the selection at mContent.getText().length() right after the setText call, inside the same guard. That now needs braces because the branch has two statements. I read the length back from the box rather than from mDefaultText. If the layout limits the field's length, the stored text may be shorter than the string passed in, and setting a selection past the end would throw.

Take two examples. Suppose the panel opens for RECOMMEND_UU_FRIEND with a four-character default reason. Today the counter and icon show what the layout declares until the first edit, and the caret sits at position 0. With the new lines, the counter reads 136 in gray_2, the icon is submit_blue, and the caret sits at position 4. Now suppose the default text is 150 characters long. Today the overflow is invisible until the user types. With the new lines the counter reads -10 in red_1 as soon as the panel is built.

For ASK, ASK_START_GOSSIP, ANSWER_SELF, ANSWER_TA, REPORT, and for a recommendation with no default text, the box is empty when setupView ends. refreshCount then sets "140", gray_2 and submit_gray. That is the same state the watcher already produces when a user clears the box, so those panels now open in a state the class sets itself rather than one inherited from the layout. Callers construct the panel with a type, a listener and, for recommendations, a default text, and then call show. None of that changes, and the listener still receives only non-empty trimmed text.

The class header comment says the watcher updates the countdown and icon on each edit. That stays true, but it no longer covers the initial state, and it says nothing about the caret. I reword it to say the countdown and icon are set once the box is filled and again on each edit, and that the default text leaves the cursor after it.

A test should build the panel with RECOMMEND_UU_FRIEND and a short default text, then check three things: mCount reads 140 minus the trimmed length, the icon is submit_blue, and the selection start equals the text length. A second case should use a default text of at least 140 characters and expect a non-positive count in red_1. A third should build an ASK panel and expect "140" with submit_gray before any typing. An existing edit-driven check, such as typing "  ab " and seeing 138 in gray, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Full-screen popup text box for entering a question, answer, recommendation reason or report
  * reason, depending on the type constant given. The type picks the title and hint, and for
- * recommendations an optional default text fills the box. A text watcher updates a countdown from
- * 140 and the submit icon on each edit. Submit sends the trimmed text to a PopInputListener only
+ * recommendations an optional default text fills the box, with the cursor after it. The countdown
+ * from 140 and the submit icon are set once the box is filled and then again on each edit. Submit
+ * sends the trimmed text to a PopInputListener only
  * when it is non-empty, then closes the panel. show slides the panel up from the bottom, focuses
  * the box and posts a request to raise the soft keyboard.
  */
@@ -140,8 +141,13 @@
             case RECOMMEND_UU_FRIEND:
                 mTitle.setText("推荐给又又好友");
                 mContent.setHint("输入你的推荐理由");
-                if(!EmptyUtil.isEmpty(mDefaultText))
+                if(!EmptyUtil.isEmpty(mDefaultText)) {
                     mContent.setText(mDefaultText);
+                    // setText leaves the cursor before the prefilled text; move it to the end so
+                    // typing continues the reason. The length is read back from the box in case
+                    // the field shortened the text.
+                    mContent.setSelection(mContent.getText().length());
+                }
                 break;
             case REPORT:
                 mTitle.setText("举报");
@@ -188,23 +194,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts the trimmed text. For example, "  ab " leaves 138 in gray; exactly 140
-                // chars shows 0 and 150 shows -10, both in red; an empty box shows 140 with the
-                // gray submit icon.
-                String content = mContent.getText().toString().trim();
-                if (TextUtils.isEmpty(content)) {
-                    mCount.setText("140");
-                    mSubmit.setImageResource(R.drawable.submit_gray);
-                } else {
-                    mCount.setText("" + (140 - content.length()));
-                    mSubmit.setImageResource(R.drawable.submit_blue);
-                }
-                // Red marks reaching or passing the 140 limit; below it the count is gray.
-                if (!content.isEmpty() && content.length() >= 140) {
-                    mCount.setTextColor(context.getResources().getColor(R.color.red_1));
-                } else {
-                    mCount.setTextColor(context.getResources().getColor(R.color.gray_2));
-                }
+                refreshCount();
             }
         });
 
@@ -215,6 +205,33 @@
                 dismiss();
             }
         });
+
+        // The prefilled text above is set before the watcher exists, so the countdown and the
+        // submit icon are brought in line with the box's initial content here.
+        refreshCount();
+    }
+
+    /**
+     * Shows the remaining characters, their colour and the submit icon for the current text.
+     */
+    private void refreshCount() {
+        // Counts the trimmed text. For example, "  ab " leaves 138 in gray; exactly 140
+        // chars shows 0 and 150 shows -10, both in red; an empty box shows 140 with the
+        // gray submit icon.
+        String content = mContent.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            mCount.setText("140");
+            mSubmit.setImageResource(R.drawable.submit_gray);
+        } else {
+            mCount.setText("" + (140 - content.length()));
+            mSubmit.setImageResource(R.drawable.submit_blue);
+        }
+        // Red marks reaching or passing the 140 limit; below it the count is gray.
+        if (!content.isEmpty() && content.length() >= 140) {
+            mCount.setTextColor(context.getResources().getColor(R.color.red_1));
+        } else {
+            mCount.setTextColor(context.getResources().getColor(R.color.gray_2));
+        }
     }
 
     private void setupPop() {
